A refresh requested while another refresh is already running, for example from a listener fired inside refresh(), starts a second refresh nested inside the first. It should instead be remembered and run once after the current refresh finishes, so panels never refresh re-entrantly and never miss the newer request.

Today refreshRequested only checks whether the panel is visible. If it is, it sets the in-progress flag, waits on the paint semaphore, calls refresh(), clears the flag and repaints. The inline comment says nested refresh requests are ignored, but nothing reads isRefreshInProgress() before refresh() is called. A second refreshRequested() reaching the panel during refresh(), for example through a preference listener that refresh() triggers, runs a full refresh() inside the one still running. When the inner call finishes it calls setRefreshInProgress(false), so for the rest of the outer refresh paint draws again against a half-updated panel. componentShown has the same exposure, because it also runs refresh() between setRefreshInProgress(true) and setRefreshInProgress(false).

I want to coalesce these requests rather than drop them. Simply returning when a refresh is in progress would match the comment, but the newer request could then be lost if it arrived after refresh() had already read the state it changed. So a nested request only sets a pending flag and returns. A small private helper clears the flag, calls refresh(), and loops while the flag has been set again. Both refreshRequested and componentShown call that helper, so the deferred refresh on show follows the same rule.

Example: refresh() fires something that calls refreshRequested() once. Under the present lines refresh() runs twice, the second time nested, and the in-progress flag drops to false before the outer refresh() returns. Under the new lines the inner call only marks the refresh as pending. The helper then runs refresh() a second time after the first one returns, and the in-progress flag stays true through both runs. Several nested requests during one run still lead to only one extra run. A request made while the panel is hidden keeps its current behaviour and is deferred to componentShown.

Edge case: a refresh() that calls refreshRequested() every time would now loop forever. Under the present code it already recurses forever, so no existing panel probably does that. Subclasses that call setRefreshInProgress(true) themselves and then request a refresh would now have the request folded into the next refresh. That still needs to be checked, but it is probably not done. A test should pin down two things. A nested request produces exactly one extra refresh(). isRefreshInProgress() stays true until the last run ends.

@@ -72,10 +72,21 @@
         return m_ContentPane;
     }
     
+	/**
+	 * Set when a refresh is requested while another refresh is running; the running refresh
+	 * is repeated once it completes instead of being nested.
+	 */
+	private boolean m_bRefreshPending	= false;
+
     public void refreshRequested() {
         if( false == isVisible()  ) {
             // refresh later, when the panel is shown
             setRefreshNeeded( true );
+            return;
+        }
+        if( true == isRefreshInProgress() ) {
+            // nested request: run it after the current refresh instead of inside it
+            m_bRefreshPending = true;
             return;
         }
 		
@@ -83,9 +94,19 @@
         // Waits on the semaphore that paint holds around super.paint, so refresh does not start in
         // the middle of a paint.
         m_paintSemaphore.sleepWhileBlocked();
-        refresh();
+        runPendingRefreshes();
 		setRefreshInProgress(false);
         repaint( 0 );
+    }
+
+    /**
+     * Calls refresh and repeats it while nested requests arrived during the last run.
+     */
+    private void runPendingRefreshes() {
+        do {
+            m_bRefreshPending = false;
+            refresh();
+        } while ( true == m_bRefreshPending );
     }
     
     public void refreshRequested( PreferenceRefreshEvent e ) {
@@ -143,7 +164,7 @@
 			// for the next shown event.
 			if ( true == e.getComponent().isVisible() ) {
 				setRefreshInProgress(true);
-                refresh();
+                runPendingRefreshes();
 				setRefreshInProgress(false);
                 setRefreshNeeded( false );
             }
